The notification for a saved file offers only one thing: tapping it opens the file in a viewer. Someone who wants to send the document on, by mail or chat for example, has to open it first and hope the viewer can share.

Please let users share the file straight from the notification, choosing which app receives it. The receiving app must be able to read the file, and each notification must share its own file even when several are showing. Tapping the notification must open the file as it does today, and its title must not change.

Today the notification carries exactly one PendingIntent, the content intent that views the file. The builder sets a title, a small icon and that content intent, and nothing else the user can press. Everything needed to hand the file to another app is already at hand when the notification is built: a content URI, a MIME type and a name. So the gap is simply that no second intent is offered. A share button on the notification is the natural place for it, since that is where the user first learns that the file is there.

I build the share as an ACTION_SEND intent wrapped in the system chooser, and attach it as a notification action labelled "Share". Turning the content tap itself into a chooser would also reach other apps, but it would add a step for everyone who only wants to read the file, and it would alter what a tap does now. A separate action leaves the tap alone. Because auto-cancel applies to a tap on the notification body and not to an action button, the notification remains after sharing, so the user can still open the file afterwards.

The part most likely to go wrong is PendingIntent identity. The existing view intent can use request code 0 for every file because its action and data take part in matching, and the data is the file's URI. A chooser intent is different. Its action is always the chooser action, it has no data, and the file sits inside extras, which matching ignores. If I copied the request code 0 pattern, the second notification would be handed the first one's PendingIntent, and its button would share the wrong file.

The value computed for the notification id solves this, since it already varies from post to post. I pass it on as the share request code. For example, at clock value 1700000000000 the cast gives -807049216, and one millisecond later it gives -807049215. With a fixed code of 0, a share intent for a.pdf and one for b.pdf would collapse into one PendingIntent still pointing at a.pdf. With those two codes they remain separate, and each button shares its own document.

Two posts in the same millisecond would still get the same code. They would also get the same notification id, so the later notification replaces the earlier one. I therefore add FLAG_UPDATE_CURRENT for the share intent only, so that the extras are refreshed and the button matches the notification that survives. The shared flags constant stays immutable-only, and the view intent keeps using it exactly as before. FLAG_UPDATE_CURRENT combines with FLAG_IMMUTABLE without trouble, because immutability restricts whoever sends the intent and not the app that created it.

Read access needs care as well. For the view intent the URI is the intent's data, so the grant flag covers it. For a send intent the URI is in EXTRA_STREAM, and URI grants work on data and clip data. I put the URI in the clip data too and set the read grant flag on the send intent. createChooser copies both onto the chooser intent, so the chooser can preview the file and the chosen app can open it. Relying on the platform to move the stream extra into clip data would probably work, but spelling it out is clearer and costs one line.

The MIME type matters more for sending than for viewing. A view intent without a type can still be resolved by asking the content provider, because it has data. A send intent has no data, so without a type almost nothing would match. When the map supplies no mimeType, I ask the content resolver for the type of the URI. When it does supply one, that value is used as it stands, so a map with application/pdf offers the apps that accept PDF documents.

The name shown to the user is the file name with the suffix appended. I compute it once and use it for the title, the chooser title and the subject extra, so the three cannot drift apart. For a fileName of "report" the title is "Downloading report.pdf" now and still is afterwards; the new pieces are a button reading "Share", a chooser titled "Share report.pdf" where the platform shows such a title, and a subject of "report.pdf".

The signature of showLocalNotification is untouched. The React Native module calls it with the application context, a map and the platform's download-done icon, and that call compiles unchanged. The visible difference for it is the extra button. The chooser is started from outside any activity, so I give it FLAG_ACTIVITY_NEW_TASK. The button icon is the platform's own share icon, which avoids adding a resource.

A test should post for "report" and check that the title is unchanged, that there is exactly one action, and that its intent is a chooser around a send intent whose stream is the file's content URI with the read grant set. The most valuable case posts two different files with different ids and asserts that each action leads to its own URI, since that is what a fixed request code would break. A third case leaves out mimeType and checks that the send intent still has a type.

@@ -5,12 +5,16 @@
  * intent in an immutable PendingIntent. The notification channel reuses the push SDK's
  * registration channel id and is named after the app label from getApplicationName. The channel is
  * created before posting, and each post gets an id taken from the current time.
+ *
+ * The notification also carries a share action, which offers the same content URI to other apps
+ * through the system chooser.
  */
 package com.mellenix.mobile.core.watson;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +31,8 @@
 
 public class NotificationUtils {
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE;
+    // Text of the share button; the chooser title is this word followed by the file name.
+    private static final String SHARE_LABEL = "Share";
 
     public static void showLocalNotification(Context context, ReadableMap notification,
         int smallIcon) {
@@ -37,7 +43,8 @@
         String pdf = ".pdf";
         // Casting the millisecond clock to int keeps only its low 32 bits. The value becomes the
         // notification id in notify, so posts made at different milliseconds usually get separate
-        // notifications rather than overwriting one another.
+        // notifications rather than overwriting one another. It is also the request code of the
+        // share PendingIntent, which has nothing else to tell one file from another.
         int requestCode = (int) System.currentTimeMillis();
 
         String mimeType = notification.getString(mimeTypeKey);
@@ -57,10 +64,14 @@
             FileProvider.getUriForFile(context, "com.mellenix.mobile.provider", file);
         intent.setDataAndType(photoURI, mimeType);
 
-        // PendingIntent matching compares action and data, so intents for different files stay
-        // distinct even though the request code is always 0.
+        // PendingIntent matching compares action and data, so view intents for different files
+        // stay distinct even though their request code is always 0.
         PendingIntent pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
+
+        String displayName = fileName + pdf;
+        PendingIntent sharePendingIntent =
+            createSharePendingIntent(context, photoURI, mimeType, displayName, requestCode);
 
         String channelId =
             MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId();
@@ -73,15 +84,44 @@
         // For fileName "report" the title reads "Downloading report.pdf".
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, channelId).setContentTitle(
-                    fileStartWord + fileName + pdf)
+                    fileStartWord + displayName)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, sharePendingIntent)
                 .setChannelId(channelId)
                 .setAutoCancel(true);
         // On Android 8 and later a notification is only shown on an existing channel, so the
         // channel is created before notify. Re-creating an existing id keeps that channel.
         notificationManager.createNotificationChannel(firebaseNotificationChannel);
         notificationManager.notify(requestCode, builder.build());
+    }
+
+    private static PendingIntent createSharePendingIntent(Context context, Uri fileUri,
+        String mimeType, String displayName, int requestCode) {
+        // A send intent has no data from which Android could work out the type, so when the map
+        // gave none the provider is asked for it.
+        String shareType =
+            mimeType == null ? context.getContentResolver().getType(fileUri) : mimeType;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(shareType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        // URI grants cover an intent's data and clip data but not its extras, so the URI is put
+        // in the clip data too. createChooser copies the clip data and the grant flag.
+        sendIntent.setClipData(ClipData.newRawUri(displayName, fileUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooserIntent =
+            Intent.createChooser(sendIntent, SHARE_LABEL + " " + displayName);
+        // The chooser is started from the notification, outside any activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // All chooser intents match one another, because the file is only in their extras. The
+        // request code keeps them apart. If two posts share a code they share a notification id
+        // as well, and updating the extras makes the button fit the notification that remains.
+        return PendingIntent.getActivity(context, requestCode, chooserIntent,
+            PENDING_INTENT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static String getApplicationName(Context context) {
